One bad input file or page can cost a whole directory of output, and the error log rarely says where the problem was. An unreadable or truncated WARC file ends processing of every later file in that directory. It also leaves its half-written output without a proper gzip ending. A page that breaks the tagger does the same. The logged message gives only the exception text, with no file, record or TREC id.

Wanted: each failure is confined to the smallest unit that broke (page, file or directory), and every message says which one it was. Blank lines in the directory list should be ignored.

Right now `processWarcFiles` wraps everything, including the loop over `dir.list()`, in one `try` whose catch prints the stack trace and calls `log.error(e.toString())`. The existing comment admits that any exception ends processing of the remaining files in the directory. Nothing in that catch names the file being read, so a line like a bare EOF or ZIP exception gives no hint which of possibly hundreds of WARC files caused it.

The output side has a worse consequence. `bw1.close()` and `inStream.close()` are the last steps inside the loop body. The comment above it says the output file is complete only once the writer is closed. When an exception leaves the loop early, that writer is never closed, so the gzip trailer is never written and the partial output file probably cannot be read to the end. The input stream leaks as well.

Take a directory of three files where the second is truncated. Reading the second probably throws an EOF or ZIP exception out of `WarcRecord.readNextWarcRecord`. With the present lines the first output is fine. The second output is an unfinished gzip stream, the third file is never opened, and the log shows only the exception text. With the new lines the failure is logged with the second file's input path and the number of response records already read from it. Its writer is closed in a `finally`, so whatever pages were written before the failure form a valid gzip file. Then the loop carries on with the third file.

I move the `try` inside the `for` loop rather than wrapping each stream call separately. A file is the natural unit here: the output is one file per input file, and once reading a file has gone wrong nothing after that point in it can be trusted. `bw1` and `inStream` become locals declared before the `try` and initialised to null. The `finally` closes each one that was actually opened, and each close gets its own small catch of `IOException` so a failing close is logged with the path and cannot hide the original error. That needs an `IOException` import. The declaration lines inside the loop stay at the same indentation, so the record loop itself reads as before.

Pages need the same treatment one level down. `processWebPage` runs the tagging pipeline and the HTML filters. A `RuntimeException` from there, for example from the tagger on odd input, currently escapes the record loop and, through the outer catch, kills the whole directory. I wrap the call in a catch of `RuntimeException` only, and log the record's TREC id and the file path. An `IOException` from `out.write` is deliberately left to propagate. A failing write means the output file itself is broken, so ending that file and closing what can be closed is the right response. The running `cnt` and the progress line every 1000 records are unchanged, and a separate per-file count is kept only for the failure message.

The parse-failure path inside `processWebPage` already catches the exception from `parseHtml` and drops the page. Its printed message is just `e_.toString()`, which holds the first 256 characters of the HTML but not the document id. I prefix it with "Skipping " and the `docId`, so the dropped page can be found. It stays on standard output as before, and the page is still dropped exactly as the adjacent comment says.

The directory level gets two changes. If `dir.list()` returns null, because the path does not exist, is not a directory or cannot be read, the present code throws a `NullPointerException` in the for header, and the log carries no path. Now that case logs the absolute directory path and returns, and `main` moves on to the next list line as before. Output directory creation stays as it is: if it fails, opening the first output file fails with an exception that already names the path, and the per-file handler reports it.

Blank lines in the list file need handling in `main`. Today an empty line becomes `new File("")`, whose name is empty. "processing " is printed, and `processWarcFiles` gets an empty input path, where `list()` probably returns null and the old code ends in a bare `NullPointerException`. With the new null check alone, the log would name the current working directory, which is misleading. So `main` skips lines that are blank after trimming before building the `File`. The path given to `processWarcFiles` is still the untrimmed line, so existing list files behave as they do today. The test that calls `main` with a list file and an output directory still gets the same output for well-formed inputs.

Some edge cases stay open. If the `GZIPInputStream` constructor throws on a non-gzip input, the output writer has already been created. It is now closed, which leaves a valid empty gzip file instead of an unfinished one. The underlying `FileInputStream` in that case still is not closed, which I accept for now. Every response record still counts toward `cnt` whether or not its page failed, so the progress numbers do not shift.

A test should use a directory holding one good gzipped WARC file and one truncated copy. It should check that the good file's output exists and decompresses fully, that the truncated file's output also decompresses without error, and that a file sorted after the bad one is still processed. A second case can put a blank line and a nonexistent directory in the list file and check that the following valid directory still gets its output.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Properties;
@@ -89,6 +90,9 @@
 		{
 			// Each list line is a directory path, and its last name component names the output
 			// subdirectory, e.g. /data/en0001 writes to <outputDirName>/en0001.
+			// Blank lines name no directory and are skipped.
+			if(line.trim().equals(""))
+				continue;
 			File f = new File(line);
 			System.out.println("processing " + f.getName());
 			cwnp.processWarcFiles(line, outputDirName + "/" + f.getName());
@@ -98,22 +102,35 @@
 	//Takes input directory that has warc files and processes their response records; creates one gzipped output file per input file in outputDir
 	public void processWarcFiles(String inputDir, String outputDir)
 	{
-		// An exception anywhere in here is logged and ends processing of the remaining files in
-		// this directory; main then moves on to the next directory.
-		try {
-			// Counts response records across all files of this call, not per file, for the
-			// progress line printed every 1000 records.
-			int cnt = 0;
-			File dir = new File(inputDir);
-			File outDir = new File(outputDir);
-			outDir.mkdirs();
-			for(String file : dir.list())
-			{
-				GZIPOutputStream gzOutputStream = new GZIPOutputStream(new FileOutputStream(outputDir + "/" + file));
-				BufferedWriter bw1 = new BufferedWriter(new OutputStreamWriter(gzOutputStream));
+		// A directory that cannot be listed is logged and skipped; main then moves on to the next
+		// directory. A failure inside one file is logged with that file's path and ends only that
+		// file: its output is closed and the next file is processed.
+		File dir = new File(inputDir);
+		String[] files = dir.list();
+		if(files == null)
+		{
+			log.error("Cannot list WARC directory " + dir.getAbsolutePath() + "; skipping it");
+			return;
+		}
+		File outDir = new File(outputDir);
+		outDir.mkdirs();
+		// Counts response records across all files of this call, not per file, for the
+		// progress line printed every 1000 records.
+		int cnt = 0;
+		for(String file : files)
+		{
+			String inPath = inputDir + "/" + file;
+			String outPath = outputDir + "/" + file;
+			// Response records read from this file so far, reported if the file fails.
+			int fileCnt = 0;
+			BufferedWriter bw1 = null;
+			DataInputStream inStream = null;
+			try {
+				GZIPOutputStream gzOutputStream = new GZIPOutputStream(new FileOutputStream(outPath));
+				bw1 = new BufferedWriter(new OutputStreamWriter(gzOutputStream));
 				GZIPInputStream gzInputStream = new 
-						GZIPInputStream(new FileInputStream(inputDir + "/" + file));
-				DataInputStream inStream = new DataInputStream(gzInputStream); 
+						GZIPInputStream(new FileInputStream(inPath));
+				inStream = new DataInputStream(gzInputStream); 
 
 				WarcRecord thisWarcRecord; 
 				while ((thisWarcRecord = WarcRecord.readNextWarcRecord(inStream)) != null) { 
@@ -121,21 +138,43 @@
 								WarcHTMLResponseRecord htmlRecord = new WarcHTMLResponseRecord(thisWarcRecord); 
 								String thisTRECID = htmlRecord.getTargetTrecID(); 
 								String line = htmlRecord.getRawRecord().getContentUTF8(); 
-								processWebPage(line,thisTRECID,bw1);
+								fileCnt++;
+								try {
+									processWebPage(line,thisTRECID,bw1);
+								} catch(RuntimeException e) {
+									// A page the tagger or the filters cannot handle costs only that page.
+									e.printStackTrace();
+									log.error("Skipping record " + thisTRECID + " in " + inPath + ": " + e.toString());
+								}
 								cnt++;
 								if(cnt%1000 ==0)
 									System.err.println(cnt);
 							}
 				} 
+			} catch(Exception e){
+				e.printStackTrace();
+				log.error("Failed on " + inPath + " after " + fileCnt
+						+ " response records; continuing with the next file: " + e.toString());
+			} finally {
 				// Closing the writer finishes the gzip stream, so the output file is complete only
-				// after this line.
-				bw1.close();
-				inStream.close(); 
-
+				// once it is closed; this also happens on failure, so a partial file stays readable.
+				if(bw1 != null)
+				{
+					try {
+						bw1.close();
+					} catch(IOException e) {
+						log.error("Could not finish output file " + outPath + ": " + e.toString());
+					}
+				}
+				if(inStream != null)
+				{
+					try {
+						inStream.close();
+					} catch(IOException e) {
+						log.error("Could not close " + inPath + ": " + e.toString());
+					}
+				}
 			}
-		} catch(Exception e){
-			e.printStackTrace();
-			log.error(e.toString());
 		}
 	}
 
@@ -210,7 +249,7 @@
 		try
 		{
 			text = parseHtml(htmlStr);
-		}catch(Exception e_) {System.out.println(e_.toString());}
+		}catch(Exception e_) {System.out.println("Skipping " + docId + ": " + e_.toString());}
 		
 		// text is null only when parseHtml threw; such pages are dropped after the exception is
 		// printed.
